The loan screen swallows most of its failure paths without leaving any trace. A period and amount pair with no matching product silently keeps the previously chosen product, and that older product is what the apply button then submits. Order requests that fail with an ordinary HTTP error show nothing and record nothing. A liveness check that is cancelled, fails, or returns no usable face image is dropped, or only toasted, with no detail kept. The screen should record enough about each of these outcomes to explain, after the fact, what was submitted and why a step stopped.

This screen has several branches that end quietly. Each one makes a support question hard to answer. The screen has no logger, so the first step is to bring in android.util.Log and a class-level tag. The Android platform already provides this, and every new message can share the tag.

The most important gap is in setLoanView. It highlights the tapped amount and then scans mProductBeanList for an entry with exactly that amount and period. On a match it fills the three text views and replaces mProductBean. When nothing matches, the doc comment says the texts and mProductBean keep their previous values, and the code does exactly that. The user sees the new amount highlighted, but the apply button still sends the old product through createOrder. Take a concrete case: 1500 for 14 days is selected, the user taps 3000, and the list has no 3000/14 entry. Today the 3000 button turns green, the received amount and cost still show the 1500/14 figures, and pressing apply submits 1500/14 with no record that the selection and the submission diverged. I want a warning that names the requested pair and the product being kept. In that case it would read "setLoanView: no product for amount=3000 period=14, keeping 1500/14".

To detect the no-match case I track a local flag inside the loop and set it in the same place as mProductBean. I considered comparing mProductBean before and after the loop. That comparison fails when the kept product is the one that matches, and it reads worse. The flag costs one line and does not change which entry wins when several match, because the last one still overwrites mProductBean. mProductBean can be null at this point when the screen was opened without a product, since one caller passes null. The message therefore has to print "null" instead of dereferencing it.

createOrder has the mirror problem on the network side. The comment above its HTTP error branch already says that errors other than token expiry or re-login show no toast, unlike the product-list request. A 500 from the order endpoint therefore vanishes completely. I am leaving the user-facing behaviour as it is and not adding a toast here, because the task is diagnostics and not a UI change. I will log the status code at the top of that branch so it is recorded for every HTTP failure, including the two that redirect to login, and I will extend the comment to say so. The onFailure callback right below it only hides the overlay and shows a toast built from the throwable, so I also log the throwable itself there to keep the stack trace.

verifyLive returns early when the ID bean or the file is null. The doc comment says nothing changes on screen in that case, and that stays true. But a liveness check that succeeded and then never uploaded is exactly the situation someone will ask about. A warning that says which of the two inputs was missing, and gives the file name when the file is present, answers it. I do not print the ID bean's contents, only whether it is set, because it carries the person's name and ID number.

onActivityResult has the most silent branches. A result code other than RESULT_OK is ignored outright. I log the request and result codes there so a user backing out of LivenessActivity can be told apart from a result that never arrived. I do this with a separate check in front of the existing one, which keeps the existing structure and indentation intact. When the parsed "result" field does not equal the verify_success string, the user gets the generic retry toast. The actual value is what distinguishes a failed liveness attempt from something else, so I log it. For example, a result string whose "result" field differs from verify_success produces the same toast as today, plus a line such as "onActivityResult: liveness result=" followed by that field.

The images map has two further cases. When image_best is missing, the toast stays and I log the keys that did arrive. When image_best is present but null or empty, the comment says it is dropped silently, with no toast and no upload. I keep it silent for the user, add an else branch that logs whether it was null or empty, and adjust that comment so it no longer claims nothing happens at all. The JSONException catch currently calls only printStackTrace. I replace that with Log.e, which carries the same stack trace under the tag and also includes the raw result string that failed to parse. The comment there changes to say the failure is logged.

I am deliberately staying away from the JSON body in createOrder. It contains the phone number, and logging the whole object would put personal data into logcat. The amount and period are already covered by the setLoanView message. I also leave the license step alone. Its failure path already shows a toast, and it is outside what this screen needs in order to explain an order.

Nothing a caller relies on changes. newIntent keeps its keys and the three beans it carries, toasts and their texts stay the same, and the order of requests and overlay handling is untouched. The only additions are log calls, one boolean local, and one else branch that logs and does nothing more.

A test should cover three things. Tapping an amount whose pair is absent from a stubbed product list must leave mProductBean unchanged while emitting the warning. An order call answered with a non-2xx code outside the login codes must log the code and still show no toast. A RESULT_CANCELED from LivenessActivity must start no upload.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -79,6 +80,8 @@
      * only on results carrying this code.
      */
     private static final int PAGE_INTO_LIVENESS = 100;
+
+    private static final String TAG = "LoanActivity";
 
     /**
      * Colour for the selected amount or period; textGrey below is the colour for unselected ones,
@@ -431,6 +434,7 @@
      */
     private void setLoanView(int money, int day) {
         setSelectView(money);
+        boolean matched = false;
         for (ProductBean productBean : mProductBeanList) {
             if (productBean != null) {
                 if (money == productBean.getLoanAmount()) {
@@ -441,9 +445,15 @@
                         mTextRepayDate.setText(TimeUtil.getFetureDate(day));
                         mTextBorrowCost.setText(productBean.getShouldPay());
                         mProductBean = productBean;
-                    }
-                }
-            }
+                        matched = true;
+                    }
+                }
+            }
+        }
+        if (!matched) {
+            // The highlighted amount and the product the apply button submits now differ.
+            Log.w(TAG, "setLoanView: no product for amount=" + money + " period=" + day + ", keeping "
+                    + (mProductBean == null ? "null" : mProductBean.getLoanAmount() + "/" + mProductBean.getLoanPeriod()));
         }
         // Only 7 and 14 have period views. Any other period leaves both period highlights as they
         // were.
@@ -592,7 +602,9 @@
                         ToastUtil.showToast(mContext, response.body().error, Toast.LENGTH_SHORT);
                     }
                 } else {
-                    // Unlike the product-list request, other HTTP errors here show no toast.
+                    // Unlike the product-list request, other HTTP errors here show no toast, so
+                    // the status code is logged to keep the failure traceable.
+                    Log.w(TAG, "createOrder: HTTP " + response.code());
                     if (response.code() == Constants.RespCode.CODE_INVALID_TOKEN || response.code() == Constants.RespCode.CODE_RELOGIN) {
                         startActivity(LoginActivity.newIntent(mContext, mUserInfoBean));
                     }
@@ -601,6 +613,7 @@
 
             @Override
             public void onFailure(Call<Resp<OrderBean>> call, Throwable t) {
+                Log.e(TAG, "createOrder: request failed", t);
                 if (mLinearLoading != null) {
                     mLinearLoading.setVisibility(View.GONE);
                 }
@@ -660,6 +673,8 @@
      */
     private void verifyLive(File file, String delta, IdInfoBean idInfoBean) {
         if (idInfoBean == null || file == null){
+            Log.w(TAG, "verifyLive: skipped, idInfoBean=" + (idInfoBean == null ? "null" : "set")
+                    + " file=" + (file == null ? "null" : file.getName()));
             return;
         }
         RequestBody imageReq = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -738,7 +753,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, with no message shown.
+        // Cancelled or failed results are ignored, with no message shown; they are only logged so
+        // an aborted liveness check can be told apart from a missing result.
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + ", ignored");
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PAGE_INTO_LIVENESS:
@@ -758,25 +777,29 @@
                             Map<String, byte[]> images = (Map<String, byte[]>) bundle.getSerializable("images");
                             if (images.containsKey("image_best")) {
                                 byte[] imageBest = images.get("image_best");
-                                // A present but null or empty image is dropped silently, with no
-                                // toast and no upload.
+                                // A present but null or empty image is dropped with no toast and
+                                // no upload; only a warning is logged.
                                 if (imageBest != null && imageBest.length > 0) {
                                     // The bytes are written to a file named from the hashed
                                     // FACE_BEST_IMG key and kept in mFileBestImage for the upload.
                                     mFileBestImage = FileUtil.createFileWithByte(imageBest, mContext, FileUtil.getHashKeyForDisk(Constants.FACE_BEST_IMG));
                                     verifyLive(mFileBestImage, delta, mIdInfoBean);
+                                } else {
+                                    Log.w(TAG, "onActivityResult: image_best is " + (imageBest == null ? "null" : "empty") + ", upload skipped");
                                 }
                             } else {
+                                Log.w(TAG, "onActivityResult: no image_best, keys=" + images.keySet());
                                 ToastUtil.showToast(mContext, "未获取到最佳图片，请重试～", Toast.LENGTH_SHORT);
                             }
                         } else {
+                            Log.w(TAG, "onActivityResult: liveness result=" + result);
                             ToastUtil.showToast(mContext, "未获取到最佳图片，请重试～", Toast.LENGTH_SHORT);
 
                         }
                     } catch (JSONException e) {
-                        // A malformed result string only prints a stack trace, and the user sees
-                        // nothing.
-                        e.printStackTrace();
+                        // A malformed result string is only logged with the raw text, and the user
+                        // sees nothing.
+                        Log.e(TAG, "onActivityResult: cannot parse result " + resultOBJ, e);
                     }
 
 
